The contact section of the search results always previews a fixed three contacts. The number is written out twice, once in getItemCount and once in getItemViewType, and each place has its own threshold. Today the "查看更多联系人" footer also appears when there are exactly three contacts, so tapping it opens a full list with nothing more in it. Callers should be able to choose how many contacts the preview shows, with three as the default. The footer should appear only when some contacts are left out of the preview. The existing two-argument constructor must keep working.

The adapter lays out a small section: one header row, some contact rows, and sometimes a footer row that opens SingleSearchActivity with the whole list. Two methods decide the shape of that section, and they do it separately. getItemCount checks `searchUsers.size() > 2` and then returns either `3 + mHeaderCount + mBottomCount` or `searchUsers.size() + mHeaderCount`. getItemViewType repeats the same test to compute its own `itemCount` of 3 or the size, then compares the position against `mHeaderCount + itemCount`. The literal 3 and the threshold 2 each appear in both methods. Nothing ties the two copies together.

The threshold and the cap don't agree. Content is capped at three rows, but the footer is triggered by "more than two". With exactly three users, getItemCount returns 3 + 1 + 1 = 5. Position 4 satisfies `4 >= 1 + 3` and becomes ITEM_TYPE_BOTTOM, so the user sees all three contacts and then a "查看更多联系人" row. That footer leads to a screen holding the same three contacts. The footer is only useful when the list holds users the preview hides, which means the size exceeds the number of rows shown.

The cap can't be changed either. A caller that wants a two-row preview in a cramped layout, or a five-row one elsewhere, would have to change both methods in step. I want a single preview limit, defaulting to three, that can be set at construction or later. Both methods should then read the cap and the footer rule from the same small helpers.

I considered just changing `> 2` to `> 3` in both places. That fixes the three-user case but keeps the duplication, and the next person who touches the cap could again update only one of the two. I also considered letting the activity pass a subList so the adapter never sees more than three users. That would break the footer, because the footer click sends the whole `searchUsers` list to SingleSearchActivity and has to keep receiving all of it. The adapter is the right place to know how many rows it shows.

The plan is to add a public DEFAULT_PREVIEW_COUNT of 3 and a private `previewCount` field initialised to it. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with the default. IndexSearchActivity builds the adapter with `new SearchContactAdapter(this, contactList)`, so it keeps compiling and keeps a three-contact preview. A setter, setPreviewCount, changes the limit later and calls notifyDataSetChanged, because the row count and view types both depend on it. It returns early when the value is unchanged to avoid a needless full rebind. A getter is added alongside it.

The rules themselves go into private helpers at the bottom of the class. getUserCount treats a null list as empty, which matches what getItemCount already does with its null check. getShownUserCount is the minimum of that count and `previewCount`. isFooterShown requires `mBottomCount != 0` and a user count strictly greater than `previewCount`. toUserIndex subtracts `mHeaderCount` from a position. getItemViewType keeps its header test as it is. Its footer test becomes `isFooterShown() && position >= mHeaderCount + getShownUserCount()`, and everything else stays ITEM_TYPE_CONTENT. getItemCount still returns 0 for a null or empty list. Otherwise it returns the header count plus the shown users, adding `mBottomCount` only when the footer is shown.

Sharing helpers also closes a subtle gap. getItemViewType used to call `searchUsers.size()` directly, while getItemCount guarded against null. The two could only agree because RecyclerView never asks for a view type when the count is zero. With both going through getUserCount, they rely on the same definition of "how many users".

onBindViewHolder doesn't change in behaviour. The content row still reads `searchUsers.get(position - mHeaderCount)`, now computed once through toUserIndex into a local `userIndex`. The click listener passes that same `userIndex` to `mOnItemClickListener.onItemClick`. The existing comment about position 1 reading index 0 stays true. The header and footer texts stay as they are. So do the footer holder's intent extras, the category "1", and the whole-list `data` extra.

The limit has to be at least 1. With 0, a non-empty list would show a header and then immediately a footer with no contacts, which is not a meaningful section. Negative values would make getShownUserCount negative and getItemCount smaller than the header and footer together. Both the constructor and the setter run the same check and throw IllegalArgumentException with the bad value in the message. The constructor checks before assigning any field. The two-argument constructor passes the default of 3, so it can never throw.

Here is a first example with the default limit and three users. Today getItemCount is 5 and the view types for positions 0 to 4 are header, content, content, content, footer. Under the new rules getShownUserCount is 3 and isFooterShown is false because 3 is not greater than 3. getItemCount is therefore 1 + 3 = 4, with types header, content, content, content, and position 3 binds `searchUsers.get(2)`. No footer appears that would lead nowhere new. This is the one visible change for existing callers, and it is the one the task asks for.

A second example uses five users. With the default limit, today and afterwards alike, the section has five rows: header, three contacts, and a footer at position 4, because 4 is at least 1 + 3. With one or two users nothing changes either: 1 + size rows and no footer, since size is not above 3. With setPreviewCount(5) and five users, the section becomes six rows with no footer. With setPreviewCount(2) and three users, it becomes header, two contacts and a footer at position 3, which is exactly the overflow case the footer exists for.

The comments that describe the old numbers need mending so they don't become false. The class comment said a footer appears "when more than two users exist" and that both methods "apply the same three-row cap". It now says the cap is the preview limit, three by default, and that the footer appears only when users exceed it. The comment in getItemViewType described position 4 as the footer for four users. I'm keeping that example and adding the three-user case. The two comments inside getItemCount are folded into one that spells out the one-or-two, exactly-three, and four-or-more cases under the default limit. The comments on mHeaderCount, keyWord and changeTextColor are unaffected.

I'm deliberately leaving the header and footer counts as they are. `mHeaderCount` and `mBottomCount` stay private fields fixed at 1. The new helpers still respect them, since isFooterShown checks `mBottomCount != 0` and the count adds `mBottomCount` rather than a literal 1. The keyword highlighting and the footer's tinted icon have nothing to do with row layout, so I'm not touching them.

A unit test should pin getItemCount for lists of 0, 1, 2, 3 and 4 users under the default limit: 0, 2, 3, 4 and 5. It should pin getItemViewType for every position in the three-user and four-user cases, so the footer shows up only for four. It should check that a null list gives 0. It should check that setPreviewCount(2) on three users yields four rows with the footer last, and that both setPreviewCount(0) and the constructor with 0 throw IllegalArgumentException. Finally it should check that the content click reports index `position - 1`, as today.

@@ -1,10 +1,11 @@
 /*
- * Shows contact search results as a short RecyclerView section: a header row, up to three
- * SearchSimpleUser rows and, when more than two users exist, a footer row. keyWord comes only from
- * setKeyWord and must be set before binding, because changeTextColor reads it to colour the match
- * in both the user name and the department name. getItemCount and getItemViewType apply the same
- * three-row cap. A footer click passes the keyword and the whole searchUsers list to
- * SingleSearchActivity with category "1".
+ * Shows contact search results as a short RecyclerView section: a header row, up to a preview
+ * limit of SearchSimpleUser rows (three unless the caller picks another) and, only when the list
+ * holds more users than the limit shows, a footer row. keyWord comes only from setKeyWord and must
+ * be set before binding, because changeTextColor reads it to colour the match in both the user
+ * name and the department name. getItemCount and getItemViewType share the same row helpers, so
+ * the cap and the footer rule live in one place. A footer click passes the keyword and the whole
+ * searchUsers list to SingleSearchActivity with category "1".
  */
 package com.minonix.iportal.search;
 
@@ -50,6 +51,15 @@
      * Set only through setKeyWord; read by changeTextColor during binding and by the footer click.
      */
     private String keyWord;
+    /**
+     * Number of contacts the section previews when the caller does not pick another limit.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Most contact rows shown in this section; users beyond it are reached through the footer.
+     * Always at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -60,8 +70,17 @@
     }
 
     public SearchContactAdapter(Context context, List<SearchSimpleUser> searchUsers) {
+        this(context, searchUsers, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds the section with its own preview limit; previewCount must be at least 1.
+     */
+    public SearchContactAdapter(Context context, List<SearchSimpleUser> searchUsers, int previewCount) {
+        checkPreviewCount(previewCount);
         this.context = context;
         this.searchUsers = searchUsers;
+        this.previewCount = previewCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,19 +88,30 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Changes how many contacts the section shows before the footer and redraws the section,
+     * because both the row count and the footer position depend on it.
+     */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int itemCount;
-        // Caps content rows at three, so with four users position 4 (1 + 3) becomes the footer.
-        if (searchUsers.size() > 2) {
-            itemCount = 3;
-        }else {
-            itemCount = searchUsers.size();
-        }
-
+        // With the default limit of three and four users, position 4 (1 + 3) becomes the footer;
+        // with exactly three users there is no footer and position 3 is the last contact.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + itemCount)) {
+        } else if (isFooterShown() && position >= (mHeaderCount + getShownUserCount())) {
             return ITEM_TYPE_BOTTOM;
         }
         return ITEM_TYPE_CONTENT;
@@ -106,11 +136,12 @@
 
         if (holder instanceof ContactHolder) {
             // The header at position 0 means position 1 reads searchUsers index 0.
-            SearchSimpleUser searchUser = searchUsers.get(position - mHeaderCount);
+            int userIndex = toUserIndex(position);
+            SearchSimpleUser searchUser = searchUsers.get(userIndex);
 
             ((ContactHolder) holder).contactNameTv.setText(changeTextColor(searchUser.userName));
             ((ContactHolder) holder).markTv.setText(changeTextColor(searchUser.deptName));
-            ((ContactHolder) holder).itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position - mHeaderCount));
+            ((ContactHolder) holder).itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(userIndex));
         } else if (holder instanceof ContactHeaderHolder) {
             ((ContactHeaderHolder) holder).categoryTv.setText("联系人");
         } else if (holder instanceof ContactFooterHolder) {
@@ -121,19 +152,16 @@
 
     @Override
     public int getItemCount() {
-        int len;
         // A null or empty list shows nothing, not even the header.
-        if (searchUsers != null && searchUsers.size() != 0) {
-            if (searchUsers.size() > 2) {
-                // Four or more users still give five rows: the header, three contacts and the
-                // footer.
-                len = 3 + mHeaderCount + mBottomCount;
-            } else {
-                // One or two users give the header plus those rows, with no footer.
-                len = searchUsers.size() + mHeaderCount;
-            }
-        } else {
-            len = 0;
+        if (getUserCount() == 0) {
+            return 0;
+        }
+        // With the default limit of three: one or two users give the header plus those rows,
+        // exactly three give the header and three contacts, and four or more give five rows:
+        // the header, three contacts and the footer.
+        int len = mHeaderCount + getShownUserCount();
+        if (isFooterShown()) {
+            len += mBottomCount;
         }
         return len;
     }
@@ -219,4 +247,38 @@
         style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
+
+    /**
+     * Number of users in the result list; a null list counts as empty.
+     */
+    private int getUserCount() {
+        return searchUsers == null ? 0 : searchUsers.size();
+    }
+
+    /**
+     * Number of contact rows the section shows, never more than previewCount.
+     */
+    private int getShownUserCount() {
+        return Math.min(getUserCount(), previewCount);
+    }
+
+    /**
+     * The footer only appears when the list holds users that the preview leaves out.
+     */
+    private boolean isFooterShown() {
+        return mBottomCount != 0 && getUserCount() > previewCount;
+    }
+
+    /**
+     * Maps an adapter position of a content row to its index in searchUsers.
+     */
+    private int toUserIndex(int position) {
+        return position - mHeaderCount;
+    }
+
+    private static void checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+    }
 }
